Logging out a V1 session offers only two choices today: wait for the server however long it takes, or don't wait at all and never learn that the request failed. A screen that wants to report a server failure, but must not keep the user waiting on a slow connection, fits neither. Callers of the V1 logout should be able to wait for the server up to a limit they choose. An answer within the limit, success or failure, should reach them. After that, the logout should count as finished for the caller while the request carries on. Existing logout calls must behave as they do now.

The V1 logout has two paths, selected by `waitForResult`. Both record analytics, unsubscribe the manager and clear user data before the server is contacted, so the user is already signed out locally when the request starts. The paths differ in what the returned `Completable` means. `logoutWaitForResult` returns `logout(token, isTokenExpired)` directly, so its end is the server's end. `logoutNoWaitForResult` starts the request inside `fromCallable` and finishes straight away, and its own comment says that server errors reach only the logger.

The gap lies between these two. Suppose the request takes 30 seconds to succeed. The waiting path completes after 30 seconds, even though nothing local is outstanding during that time. The other path completes at once, but if the request fails after 2 seconds, the caller never hears of it. With a limit of 5 seconds, the first case should complete at 5 seconds and the second should deliver its error at 2 seconds. Neither present path gives both results.

A caller could put a `timeout` on the `Completable` from the waiting path, but that has the wrong effect. When the limit passes, `timeout` disposes the upstream subscription, which probably cancels a request still in flight. The server session might then survive a logout that the user believes is done. The plain form of `timeout` also ends with a `TimeoutException`, although the local sign-out has succeeded. The limit therefore belongs in this class, where the request can be separated from the caller's wait.

I add a public method, `logoutWithWaitLimit`, which takes the limit as a `Long` and a `TimeUnit`. I leave `invoke` alone because it overrides the `V1Logout` interface, and a further parameter there would affect every implementation and caller. `LogoutImpl` receives a `Lazy<V1LogoutImpl>`, so the concrete type is already in the hands of the main caller and a method on the class is reachable from there. The constructor keeps its parameters, so the injection code that calls it still compiles.

Inside the method, the request is moved to the io scheduler, passed through `cache()` and raced against `Completable.timer(maxWait, unit)` with `ambWith`. The first signal wins, whether it is a completion or an error. If the timer wins, `ambWith` disposes its subscription to the request, but `cache()` only drops that observer and stays subscribed to its source, so the request goes on. In the 30-second example the caller gets a normal completion at 5 seconds, and the server still receives its logout. In the 2-second failure the error wins the race and reaches the caller.

Once the timer has won, an error stored by `cache()` has nobody left to receive it and would vanish without a trace. I therefore place `doOnError { logger.e(it) }` before `cache()`, where it runs whether or not anyone is still listening. The consequence is that an error arriving in time is both logged and delivered. I accept that, because deciding which errors came late would need extra shared state for little gain.

The new method wraps everything in `Completable.defer`. The two existing paths disagree here: the waiting path runs the local steps while the `Completable` is being built, and the other runs them on subscription. I follow the second for the new method, because a `Completable` that nobody subscribes to should not sign the user out, and because the timer should start only after the local steps have run. As with `fromCallable`, subscribing twice would repeat the whole logout. I leave the timing of the waiting path as it is, since callers may depend on it.

An expired token needs no special handling. `logout` returns `Completable.complete()` in that case, so the race is decided almost immediately and the limit hardly matters. A limit of zero is also harmless: the caller is released practically at once, and the request still starts, because it is subscribed before the timer. One thing for callers to know is that the completion can arrive on an io thread or, when the timer wins, on the computation scheduler, so a screen has to use `observeOn` before touching views.

With a third path, the three local calls would appear three times, and a step added later could easily be missed in one of them. I move them into a private `runLocalLogoutSteps`, called at the same point and in the same order by both existing paths, so their behaviour does not change. The file header also needs care: it speaks of "both paths" and describes only the choice made by `waitForResult`, so it has to cover the limited wait as well.

Tests should replace the io and computation schedulers with a `TestScheduler` and let the repository return a `CompletableSubject`. With a limit of 5 seconds, an error at 2 seconds must reach the observer. With no answer, the observer must complete at 5 seconds while the subject still has an observer, which shows that the request was not cancelled. An error after the limit must not reach the observer. A last case should check that building the `Completable` without subscribing leaves the user data alone.

@@ -1,9 +1,11 @@
 /*
  * Logs a V1 session out by recording analytics, unsubscribing the Galvenor manager, clearing local
  * user data and, unless the token has expired, asking the server to log out with the stored push
- * device id. In both paths the local steps run before the server request, so a failing request
+ * device id. In every path the local steps run before the server request, so a failing request
  * still leaves the user signed out locally. waitForResult chooses whether the returned Completable
  * carries the server result or finishes as soon as the request has been started.
+ * logoutWithWaitLimit lies between the two: it carries the server result if that arrives within
+ * the given limit, and otherwise finishes at the limit and leaves the request running.
  */
 package com.dorridex.sdek.feature.auth.logout.v1.domain.interactors
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class V1LogoutImpl @Inject constructor(
@@ -45,6 +48,34 @@
         }
     }
 
+    /**
+     * Logs out like [invoke] but waits for the server no longer than [maxWait], measured in [unit].
+     * If the server answers in time, the returned Completable carries its result, an error
+     * included. Otherwise it completes normally at the limit while the request keeps running, and
+     * a later server error reaches only the logger.
+     */
+    fun logoutWithWaitLimit(
+        token: AuthToken.V1Token,
+        isTokenExpired: Boolean,
+        isRequestedByUser: Boolean,
+        maxWait: Long,
+        unit: TimeUnit,
+    ): Completable {
+        // Nothing runs until subscription. The local steps run before the timer starts, so the
+        // limit applies only to the server call.
+        return Completable.defer {
+            runLocalLogoutSteps(isRequestedByUser)
+
+            // cache() keeps the request running when the timer wins and ambWith disposes the
+            // loser; doOnError comes before it so that a late error is still logged.
+            logout(token, isTokenExpired)
+                .subscribeOn(Schedulers.io())
+                .doOnError { logger.e(it) }
+                .cache()
+                .ambWith(Completable.timer(maxWait, unit))
+        }
+    }
+
     private fun logoutWaitForResult(
         token: AuthToken.V1Token,
         isTokenExpired: Boolean,
@@ -52,9 +83,7 @@
     ): Completable {
         // These local steps run here, while invoke is building the Completable rather than on
         // subscription; only the server call waits for the caller to subscribe.
-        analytics.onLogout(isLoginByPhone = false, isRequestedByUser = isRequestedByUser)
-        galvenorManager.unsubscribeAndClearData()
-        clearUserData.invoke()
+        runLocalLogoutSteps(isRequestedByUser)
 
         return logout(token, isTokenExpired)
     }
@@ -68,14 +97,19 @@
         // io scheduler and is left running, so this Completable completes without waiting and
         // server errors reach only the logger.
         return Completable.fromCallable {
-            analytics.onLogout(isLoginByPhone = false, isRequestedByUser = isRequestedByUser)
-            galvenorManager.unsubscribeAndClearData()
-            clearUserData.invoke()
+            runLocalLogoutSteps(isRequestedByUser)
 
             logout(token, isTokenExpired)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ logger.v("logoutNoWaitForResult (v1): complete") }, { logger.e(it) })
         }
+    }
+
+    // The part of the logout that needs no server; every path runs it before the server call.
+    private fun runLocalLogoutSteps(isRequestedByUser: Boolean) {
+        analytics.onLogout(isLoginByPhone = false, isRequestedByUser = isRequestedByUser)
+        galvenorManager.unsubscribeAndClearData()
+        clearUserData.invoke()
     }
 
     private fun logout(token: AuthToken.V1Token, isTokenExpired: Boolean): Completable {
